The LPC centroid calculation takes no account of attitude errors beyond the formal statistical ones: the attitude fit contribution to the covariance is always zero. Residual attitude noise shared by neighbouring CCD transits is therefore ignored, and the merged centroid errors come out too small. Users should be able to state an excess attitude noise, separately for AL and AC in mas, together with a correlation time in seconds, and have it enter the weights. Meaningless values must be rejected with a GaiaException, and a warning given when no weighting is possible. Without such a setting, results stay as they are.

The method getAttitudeFitCovariance asks getEmptyMatrices for two matrices and returns them untouched, and its own javadoc says that these are currently zero matrices. The slot for a third contribution therefore exists in the error budget, next to the observational and the attitude-statistical terms, but nothing ever fills it. Whoever knows that the attitude carries more noise than its formal covariance suggests has no means of saying so through this method.

This matters because the missing noise is not like centroiding noise. Centroiding errors shrink when several transits are averaged, whereas an attitude error that persists over a few CCDs shifts all of them together. If it is left out, the total covariance is too small on the diagonal and lacks terms off the diagonal. The merged error then looks better than it is, and the gain from adding more transits is overstated.

The smallest useful description needs three numbers: a standard deviation along AL, one along AC, and a time over which the noise stays correlated. AL and AC need separate values since nothing ties the attitude quality in the two directions together. A single correlation time for both is a simplification I accept, because a second one adds a parameter that few users can justify with data.

For the shape of the correlation I choose an exponential decay with the time between two transits, so the covariance of transits i and j is the variance times exp(-|ti - tj| / tau). It is a valid covariance function for any set of times, so the added matrix cannot spoil the positive definiteness of a sound sum. A box-shaped correlation, equal to one inside a window and zero outside, does not give that guarantee.

A plainer choice is to inflate the observational sigma of each transit. That has the right size on the diagonal but treats the extra noise as independent from CCD to CCD, which is exactly the mistake to avoid. Putting it into getAttitudeStatCovariance is no better, since that term has a definite meaning derived from the attitude solution. The fit term is the natural home, and getWeightMatrix already fetches it alongside the other two.

Take two transits observed 5 s apart. Today the AL matrix from getAttitudeFitCovariance is zero in all four entries, whatever the attitude is like. With an AL noise of 0.1 mas and a correlation time of 10 s, the diagonal entries become 0.01 mas squared and the two off-diagonal ones 0.01 times exp(-0.5), about 0.00607 mas squared. The values are held in radian squared internally, but the proportions are the same.

To see the effect on a merged error, suppose the other two terms add up to 0.04 mas squared on the diagonal and nothing off it. An optimal mean of the two transits now has a variance of 0.02, so an error of about 0.141 mas. With the noise above, the variance is half of 0.05 plus 0.00607, about 0.0280, and the error is about 0.167 mas. Treating the same noise as independent gives only about 0.158 mas, which shows what the correlation contributes.

The two ends of the correlation time deserve care. Zero must mean uncorrelated noise, but putting it into the exponential divides by zero, and for two equal times that is zero over zero. I therefore set the correlation to one on the diagonal without any formula, and to zero off the diagonal when the time is not positive. An infinite time needs no special case: the quotient is zero, the exponential is one, and the noise acts as a common offset of the whole group.

Invalid input has to be stopped at the point where it is set. A negative standard deviation would be squared and silently accepted, and a NaN would spread through the whole matrix. The checks are written as a negated comparison with zero, so NaN fails them too. Infinite standard deviations are refused as well, while an infinite correlation time is allowed. All checks come before any assignment, so a rejected call leaves the earlier setting in force. GaiaException fits, since the surrounding code already declares and catches it.

Units follow what users probably think in. The standard deviations are given in mas and turned into radian once, when they are set, through GMath.microasToRad with a factor of 1000. The transit times come from the observing times of the AstroElementary, converted to a GaiaTime, and only their differences in seconds are used. A double resolves such times far more finely than any sensible correlation time requires.

The noise can only act where real weights are formed. In getWeightMatrix the three covariance terms are requested only when decompN is not null, and the comment there says that unity matrices are returned otherwise. Someone who sets a noise without suitable attitude data would get no effect and no hint, so a warning at the time of setting is worthwhile. I do not make it an exception, because the same configuration code may reasonably serve runs with and without such data.

Existing users must see no difference. Code that constructs an LpcCentroidCalculator and goes straight to computeLpcCentroid never touches the new setting, so both standard deviations keep their initial zero. In that case getAttitudeFitCovariance returns the empty matrices before it looks at any observing time, so no additional conversion can fail either. The method keeps its signature and stays protected, so a subclass that overrides it, if there is one, still compiles and still wins.

With a noise set, the weights of the individual transits shift as well as the errors. Correlated transits that lie close together count for less than isolated ones, so the merged positions can move slightly, and so probably can the merged observation time if it uses the same weights. That is the correct consequence of a fuller covariance, not a side effect to suppress. The javadoc of the setting should tell users that weights change, so nobody expects larger error bars alone.

A test should first pin the default: both fit matrices are zero when nothing is set. With 0.1 mas and 10 s, it should check the diagonal and the value for a 5 s separation, the symmetry of both matrices, and that an AC noise of zero leaves the AC matrix at zero. Correlation times of zero and infinity should give a purely diagonal and a constant matrix. Negative and NaN arguments should raise a GaiaException and leave the previous setting alone. Since the matrix method is protected, such a test needs a subclass or the same package.

@@ -55,6 +55,15 @@
     /** The observation downweighting algorithm. */
     protected ObsDownweighter obsDownweighter = null;
     
+    /** 
+     * The standard deviations of the excess attitude noise along AL (index 0) and 
+     * AC (index 1) in radian. Zero values mean that no excess noise is considered. 
+     */
+    protected double[] attNoise = new double[2];
+    
+    /** The correlation time of the excess attitude noise in seconds. */
+    protected double attNoiseCorrTime = 0.0;
+    
     
     /**
      * Empty public c'tor.
@@ -104,6 +113,46 @@
      */
     public void setAstroTransitFilter(AstroTransitFilter astroFilter) {
 	coordTrafoUtil.setAstroTransitFilter(astroFilter);
+    }
+    
+    /**
+     * Set an excess attitude noise that is not covered by the statistical covariance 
+     * of the attitude. It enters the weights of the individual transits and thus the 
+     * merged LPCs as well as their uncertainties. The noise of two transits separated 
+     * by a time dt is correlated with a coefficient of exp(-|dt|/corrTime).
+     * 
+     * The noise has no effect if no statistical attitude information is available, 
+     * as all transits have unity weights in this case. By default there is no excess 
+     * noise.
+     * 
+     * @param sigmaAl the standard deviation of the noise along AL in mas.
+     * @param sigmaAc the standard deviation of the noise along AC in mas.
+     * @param corrTime the correlation time in seconds. Zero means that the noise is 
+     *        uncorrelated between transits, positive infinity that it is the same 
+     *        for all transits of an AstroElementary.
+     * @throws GaiaException if any of the values is negative or NaN, or if one of 
+     *         the standard deviations is infinite.
+     */
+    public void setAttitudeNoise(double sigmaAl, double sigmaAc, double corrTime) throws GaiaException {
+	
+	// The negated comparisons also reject NaN
+	if (!(sigmaAl >= 0) || !(sigmaAc >= 0) || Double.isInfinite(sigmaAl) || Double.isInfinite(sigmaAc)) {
+	    throw new GaiaException("The excess attitude noise must be finite and not negative: AL = " + 
+				    sigmaAl + " mas, AC = " + sigmaAc + " mas");
+	}
+	if (!(corrTime >= 0)) {
+	    throw new GaiaException("The correlation time of the excess attitude noise must not be " + 
+				    "negative: " + corrTime + " s");
+	}
+	
+	attNoise[0] = GMath.microasToRad(sigmaAl * 1000.0);
+	attNoise[1] = GMath.microasToRad(sigmaAc * 1000.0);
+	attNoiseCorrTime = corrTime;
+	
+	if (decompN == null) {
+	    logger.warn("The excess attitude noise has no effect because there is no statistical " + 
+			"attitude information to derive weighted LPC coordinates");
+	}
     }
     
 
@@ -343,9 +392,9 @@
 	// If no statistical attitude information is available, return the unity matrix
 	if (decompN != null) {
 	    try {
-		// The total covariance is observational plus attitude-statistical plus attitude-fit. All
-		// three must have the same dimension, otherwise the add throws and both directions fall
-		// back to unity.
+		// The total covariance is observational plus attitude-statistical plus attitude-fit. The
+		// last one is zero unless an excess attitude noise has been set. All three must have the
+		// same dimension, otherwise the add throws and both directions fall back to unity.
 		RealMatrix[] covar = getObsCovariance(transitIdx, ae); 
 		RealMatrix[] covarStat = getAttitudeStatCovariance(transitIdx, ae); 
 		RealMatrix[] covarFit = getAttitudeFitCovariance(transitIdx, ae); 
@@ -499,19 +548,50 @@
     
     /**
      * Returns the astrometric fit covariance matrices of the AL and AC Centroid 
-     * measurements for the various transits. Currently these are zero matrices.
+     * measurements for the various transits. They describe the excess attitude noise
+     * given by {@link #setAttitudeNoise(double, double, double)}, with a correlation 
+     * that decays exponentially with the time between two transits. Without such a 
+     * noise these are zero matrices.
      * 
      * @param transitIdx an array with the post-FIFO stage transit indexes of the 
      *        valid transits in the AstroElementary for which the LPCs are
      *        going to be calculated.
      * @param ae the <code>AstroElementary</code> with the transits.
-     * @return an array of two zero <code>RealMatrix</code> objects of ranks 
-     *         numValidTransit.
+     * @return an array of two <code>RealMatrix</code> objects of ranks 
+     *         numValidTransit with the covariance matrices for AL and AC, 
+     *         respectively.
+     * @throws GaiaException if an observing time cannot be converted.
      */
     protected RealMatrix[] getAttitudeFitCovariance(int[] transitIdx, AstroElementary ae) throws GaiaException {
 	
 	int nValidTransits = transitIdx.length;
 	RealMatrix[] covarAfit = getEmptyMatrices(nValidTransits);
+	
+	if (attNoise[0] == 0 && attNoise[1] == 0) {
+	    return covarAfit;
+	}
+	
+	double[] tSec = new double[nValidTransits];
+	for (int i = 0; i < nValidTransits; i++) {
+	    GaiaTime t = TimeFactory.newGaiaTimeTcbFromObmt(ae.getObservingTime()[transitIdx[i]]);
+	    tSec[i] = t.getElapsedNanoSecs() * 1e-9;
+	}
+	
+	for (int iRow = 0; iRow < nValidTransits; iRow++) {
+	    for (int iCol = iRow; iCol < nValidTransits; iCol++) {
+		double corr = 1.0;
+		if (iCol != iRow) {
+		    // A vanishing correlation time means uncorrelated noise and must not be divided by
+		    corr = attNoiseCorrTime > 0 ? 
+			Math.exp(-Math.abs(tSec[iCol] - tSec[iRow]) / attNoiseCorrTime) : 0.0;
+		}
+		for (int di = 0; di < 2; di++) {
+		    double coVar = attNoise[di] * attNoise[di] * corr;
+		    covarAfit[di].setEntry(iRow, iCol, coVar); // 0-based
+		    covarAfit[di].setEntry(iCol, iRow, coVar);
+		}
+	    }
+	}
 
  	return covarAfit;  
     }
